The ad tests check most timing rules from one side only, or on a single screen. The native refresh interval is checked right away and at 61 s, but never just inside it, and never on the wall screen. The battery screen's 15 s wait is never probed just below it. Auto-launch is only ever tested switched on. A failed interstitial load is never exercised. The disabled and offline cases look at a single wall slot. The suite should pin each rule from both sides and on every screen that uses it, so a shifted bound or a leaked ad gets caught.

The suite drives real screens and the managers' stored times, and most of its tests follow one pattern: move a stored time back by some amount, resume a screen or run a preload, and check whether an ad appeared. The pattern is good, but several rules are only probed on the side where something happens, or on one screen where the rule plainly applies to several.

The clearest case is the native refresh. screensRefreshTheirNativeAdsOnResumeAfterTheInterval resumes the result screen right away, where the show time is fresh, and then with the native show time 61 s back. Nothing between those points is tried, so an interval of 30 s or 45 s would pass just as well as the 60 s the comment names. I add a step at 59 s back that must keep both result slots, and I check the bottom slot on the immediate resume too, since only the top one is compared today. 59 and 61 bracket the 60 s bound the same way the back-off test already brackets its one-hour and ten-minute bounds with 59/61 and 9/11 minutes.

The test name says "screens", yet only the result screen is resumed. The wall is the screen the suite leans on most for native content, so I give it its own refresh test: build it after launch, note the titles of relative_ad_3 and relative_ad_5, resume at 59 s back and expect the same titles, resume at 61 s back and expect both to change and the native show time to be about now. The "about now" check reuses the under-1000 ms comparison the file already uses for that key.

Related to this, nothing shows that a native ad, once shown, is spent. aLoadDropsAdsOlderThanThirtyMinutesAndShownOnes builds holders by hand and looks at what a load discards, but no test goes through screens. A second wall built straight after the first should fill its slots with ads that the first wall did not show. After launch the second group holds three ads, so the second wall's top slot probably takes the third of them and its next slot falls through to the first group. I compare both of its titles against both of the first wall's titles rather than pinning exact titles, so the test does not depend on the fall-through order. Whether a freshly created wall always fills its slots regardless of the show time still has to hold; the existing tests build a wall or result screen right after another screen has shown natives, and they expect filled slots, which suggests it does.

The battery wait is similar. The loop tries 9 s and 12.5 s back and then 16 s, and the final assertion says the new time is more than 15 s after the old one. A wait of 13 s would pass all of that. Adding 14500 to the array of blocked waits puts a probe just under the 15 s that the test name and the final comment claim, and the comment above the loop has to name the new value. With 14.5 s back today nothing is asserted; with the new case the stored time must still equal what the test set.

The native load cadence has the same hole. nativeGroupsLoadOnceAMinuteUpToTheirCaps shows that an immediate second preload of the second group adds nothing and that one with secondLoadTime 61 s back adds three. I keep a `now` and derive minuteAgo from it, then set secondLoadTime to now minus 59 s and expect zero before the 61 s step. The order matters: the 59 s preload must add nothing, so the group is still at three when the 61 s preload grows it to six, and the later cap checks see the same counts as before. AdsReset.set already takes a long for that field, so the new call matches the existing ones.

Auto-launch is only tested switched on. setUp leaves it off, and the first test's comment says that only a shown ad relaunches the screen, but no test shows that a shown ad with auto-launch off relaunches nothing. The new test repeats the launcher's sequence from the first test without setting AdConfig.autoLaunch: 13 s back, pause and resume, the show time is now, then 2.6 s of looper time and no started activity. It then does the same for the result screen, which autoLaunchReopensOnlyTheResultAndStartScreens shows does relaunch when the flag is on. 2.6 s is past the 2.5 s delay the first test pins, so a relaunch would already have been started.

That the launcher still shows an interstitial with auto-launch off I take from interstitialsWait8Then12Then15SecondsAndSkipBoostAndClean, which never sets the flag and still sees the battery screen store a new show time. Two shows after one launch are available, as the auto-launch-on test already takes one on the result screen and one on the battery screen after a single launch.

Failures of interstitial loads are never exercised, although the header says AdError.failNextLoads makes upcoming loads fail. A new test switches failures on with code 2000, preloads interstitials and the second group, and expects showAllInterstitials to return 0 and loadSecond to add nothing. With failures back at 0 both preloads run again, and the interstitials must show at least one ad and the second group must gain three. Code 2000 is the one the back-off test shows leaves no native back-off; that the interstitial side sets none either is probably so and is exactly what the test now pins. I use "at least one" for interstitials because the count per preload depends on the order, and the existing tests get 2 from one preload with a two-position order but 8 from six rounds with the single default name, so an exact number would encode more than I want to here.

nothingIsShownWhenAdsAreDisabledOrUnavailable checks only the wall's first slot, and only the offline half checks the native show time. With ads disabled, the wall's relative_ad_5 and the result screen's relative_ad_24 and relative_ad_25 should stay empty as well, and the native show time should stay 0. The same checks go into the offline half, which reassigns the wall and a result screen. The closing assertion that two interstitials remain still holds, because neither screen can take one while ads are disabled or the network is gone, which the showAllInterstitials zeros just above already demand.

In aLoadDropsAdsOlderThanThirtyMinutesAndShownOnes the size of 4 plus the presence of the recent holder implies the other two were dropped only if the load adds exactly three. Asserting directly that expired and shown are absent makes the test say what its name says, independent of how many new ads arrive. That needs assertFalse imported next to the other static assertions.

For one concrete example, take the result screen resumed with the native show time 59 s back. Today no test resumes it there, so a refresh interval of 45 s would pass. With the new step the resume must leave relative_ad_24 and relative_ad_25 showing the same titles, so such an interval fails. For the battery screen, a show time 14.5 s back is today never tried; with the new case the stored time must stay exactly the one the test set.

None of this loosens an existing check. Every assertion that stands today stays with the same values, the comments that the new steps would make incomplete are reworded to cover them, and the new tests use only the helpers, managers and config fields the file already uses.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void aSecondWallTakesNoNativeAdTheFirstWallShowed() {
+        launch();
+        GCleanAccLiteActivity first = Robolectric.buildActivity(GCleanAccLiteActivity.class).setup().get();
+        String firstTop = nativeTitle(first, R.id.relative_ad_3);
+        String firstNext = nativeTitle(first, R.id.relative_ad_5);
+        // A shown ad is spent, so a second wall built straight after fills both slots with ads the
+        // first wall did not show.
+        GCleanAccLiteActivity second = Robolectric.buildActivity(GCleanAccLiteActivity.class).setup().get();
+        for (String title : new String[]{nativeTitle(second, R.id.relative_ad_3), nativeTitle(second, R.id.relative_ad_5)}) {
+            assertNotEquals(firstTop, title);
+            assertNotEquals(firstNext, title);
+        }
+    }
+
+    @Test
     public void screensRefreshTheirNativeAdsOnResumeAfterTheInterval() {
         launch();
         ActivityController<LiteResultActivity> result = Robolectric.buildActivity(LiteResultActivity.class).setup();
@@ -144,6 +160,13 @@
         // 60 s refresh interval.
         result.pause().resume();
         assertEquals(top, nativeTitle(result.get(), R.id.relative_ad_24));
+        assertEquals(bottom, nativeTitle(result.get(), R.id.relative_ad_25));
+
+        // 59 s back is still inside the interval, so both slots keep their ads.
+        ago("native_ad", "show_native_ad_time", 59 * 1000);
+        result.pause().resume();
+        assertEquals(top, nativeTitle(result.get(), R.id.relative_ad_24));
+        assertEquals(bottom, nativeTitle(result.get(), R.id.relative_ad_25));
 
         // 61 s back is past the 60 s interval, so the next resume replaces both slots.
         ago("native_ad", "show_native_ad_time", 61 * 1000);
@@ -153,6 +176,27 @@
     }
 
     @Test
+    public void theWallRefreshesItsNativeAdsOnResumeAfterTheIntervalToo() {
+        launch();
+        ActivityController<GCleanAccLiteActivity> wall = Robolectric.buildActivity(GCleanAccLiteActivity.class).setup();
+        String top = nativeTitle(wall.get(), R.id.relative_ad_3);
+        String next = nativeTitle(wall.get(), R.id.relative_ad_5);
+
+        // 59 s back keeps both slots, as on the result screen.
+        ago("native_ad", "show_native_ad_time", 59 * 1000);
+        wall.pause().resume();
+        assertEquals(top, nativeTitle(wall.get(), R.id.relative_ad_3));
+        assertEquals(next, nativeTitle(wall.get(), R.id.relative_ad_5));
+
+        // 61 s back replaces both, and the refresh stores a new native show time.
+        ago("native_ad", "show_native_ad_time", 61 * 1000);
+        wall.pause().resume();
+        assertNotEquals(top, nativeTitle(wall.get(), R.id.relative_ad_3));
+        assertNotEquals(next, nativeTitle(wall.get(), R.id.relative_ad_5));
+        assertTrue(System.currentTimeMillis() - time("native_ad", "show_native_ad_time") < 1000);
+    }
+
+    @Test
     public void interstitialsWait8Then12Then15SecondsAndSkipBoostAndClean() {
         // The boost and clean screens show no interstitial, so the show time stays at 0.
         Robolectric.buildActivity(EAccelerateLiteActivity.class).setup();
@@ -162,9 +206,9 @@
         long shown = ago("interstitialAd", "show_time", 5000);
         ActivityController<AChargeLiteActivity> battery = Robolectric.buildActivity(AChargeLiteActivity.class).setup();
         assertEquals(shown, time("interstitialAd", "show_time"));
-        // Show times 9 s and 12.5 s back are still too recent for the battery screen, so the
-        // stored time is left as the test set it.
-        for (long wait : new long[]{9000, 12500}) {
+        // Show times 9 s, 12.5 s and 14.5 s back are still too recent for the battery screen, so
+        // the stored time is left as the test set it; 14.5 s sits just under its 15 s wait.
+        for (long wait : new long[]{9000, 12500, 14500}) {
             shown = ago("interstitialAd", "show_time", wait);
             battery.pause().resume();
             assertEquals(shown, time("interstitialAd", "show_time"));
@@ -211,21 +255,31 @@
         NativeAdManager2.getInstance().preloadAll(app);
         idle();
 
-        // With ads disabled, no interstitial is shown and the wall's first ad slot stays empty.
+        // With ads disabled, no interstitial is shown, the ad slots of the wall and the result
+        // screen stay empty, and no native show time is written.
         AdConfig.enabled = "0";
         assertEquals(0, showAllInterstitials());
         GCleanAccLiteActivity wall = Robolectric.buildActivity(GCleanAccLiteActivity.class).setup().get();
         assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.relative_ad_3)).getChildCount());
+        assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.relative_ad_5)).getChildCount());
+        LiteResultActivity result = Robolectric.buildActivity(LiteResultActivity.class).setup().get();
+        assertEquals(0, ((RelativeLayout) result.findViewById(R.id.relative_ad_24)).getChildCount());
+        assertEquals(0, ((RelativeLayout) result.findViewById(R.id.relative_ad_25)).getChildCount());
+        assertEquals(0L, time("native_ad", "show_native_ad_time"));
 
         AdConfig.enabled = "1";
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, interstitials and natives are both held back, and no native show
-        // time is written.
+        // With no active network, interstitials and natives are both held back on the wall and the
+        // result screen, and no native show time is written.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, showAllInterstitials());
         wall = Robolectric.buildActivity(GCleanAccLiteActivity.class).setup().get();
         assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.relative_ad_3)).getChildCount());
+        assertEquals(0, ((RelativeLayout) wall.findViewById(R.id.relative_ad_5)).getChildCount());
+        result = Robolectric.buildActivity(LiteResultActivity.class).setup().get();
+        assertEquals(0, ((RelativeLayout) result.findViewById(R.id.relative_ad_24)).getChildCount());
+        assertEquals(0, ((RelativeLayout) result.findViewById(R.id.relative_ad_25)).getChildCount());
         assertEquals(0L, time("native_ad", "show_native_ad_time"));
 
         // The queued ads were kept for when ads can be shown again.
@@ -252,6 +306,24 @@
         assertNull(shadowOf(battery).getNextStartedActivity());
     }
 
+    @Test
+    public void withAutoLaunchOffAShownInterstitialRelaunchesNothing() {
+        // setUp leaves auto-launch off. The launcher and the result screen both show an
+        // interstitial, yet 2.6 s later neither has started anything.
+        ActivityController<PhoneStateActivity> launcher = launch();
+        ago("interstitialAd", "show_time", 13000);
+        launcher.pause().resume();
+        assertTrue(System.currentTimeMillis() - time("interstitialAd", "show_time") < 1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+
+        setTime("interstitialAd", "show_time", 0);
+        LiteResultActivity result = Robolectric.buildActivity(LiteResultActivity.class).setup().get();
+        assertNotEquals(0L, time("interstitialAd", "show_time"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
     /**
      * Returns how many ads one preload of the group added, after letting its callbacks run.
      */
@@ -271,10 +343,14 @@
 
     @Test
     public void nativeGroupsLoadOnceAMinuteUpToTheirCaps() throws Exception {
-        long minuteAgo = System.currentTimeMillis() - 61 * 1000;
-        // One preload adds three ads per group, and a second preload within the minute adds none.
+        long now = System.currentTimeMillis();
+        long minuteAgo = now - 61 * 1000;
+        // One preload adds three ads per group, and a second preload within the minute adds none,
+        // even with the last load 59 s back.
         assertEquals(3, loadFirst());
         assertEquals(3, loadSecond());
+        assertEquals(0, loadSecond());
+        AdsReset.set(NativeAdManager2.class, "secondLoadTime", now - 59 * 1000);
         assertEquals(0, loadSecond());
         // Past the minute the second group grows to six, and then it stops growing. The first
         // group, still at three, adds nothing here either.
@@ -317,6 +393,23 @@
         assertEquals(3, loadFirst());
     }
 
+    @Test
+    public void aFailedLoadQueuesNoInterstitialAndAddsNoNativeAdToTheSecondGroup() {
+        // Loads that fail with code 2000 leave the interstitial queue and the second group empty.
+        // Code 2000 sets no back-off, so loads straight after it fill both again.
+        AdError.failNextLoads(2000);
+        InterstitialAdManager.getInstance().preloadAll(app);
+        idle();
+        assertEquals(0, loadSecond());
+        AdError.failNextLoads(0);
+        assertEquals(0, showAllInterstitials());
+
+        InterstitialAdManager.getInstance().preloadAll(app);
+        idle();
+        assertTrue(showAllInterstitials() > 0);
+        assertEquals(3, loadSecond());
+    }
+
     private static NativeAdHolder holder(long loadTime, boolean shown) {
         NativeAdHolder holder = new NativeAdHolder();
         holder.setLoadTime(loadTime);
@@ -338,5 +431,7 @@
         loadSecond();
         assertEquals(4, NativeAdManager2.secondAds.size());
         assertTrue(NativeAdManager2.secondAds.contains(recent));
+        assertFalse(NativeAdManager2.secondAds.contains(expired));
+        assertFalse(NativeAdManager2.secondAds.contains(shown));
     }
 }
